Today a send scheduled more than a minute ahead is launched and then forgotten. Nothing keeps hold of its coroutine, so it cannot be called off. Scheduling the same draft again, or sending it right away afterwards, leaves the earlier scheduled send running, and the message can go out twice.

Scheduled sends should be tracked per draft. Any later send of the same draft, scheduled or immediate, should replace a pending scheduled one. The UI also needs a way to cancel a pending scheduled send and to learn whether anything was actually cancelled.

The send handler splits on `isScheduled`, which is `scheduledTime2 > now + 60_000`. On the immediate path it already manages a job. It cancels the previous `sendJob` with `job.c(null)` and stores the new `kp4.a(...)` result there, so at most one immediate send is live. On the scheduled path it calls `kp4.a(...)` with a `SendMessageContinuation` and discards the returned job. Both the file header and the class comment say so openly: a scheduled send "does not keep its job" and gets "no cancellable send job".

That gap has real effects. Suppose a user schedules draft "d1" for now + 90 000 ms, changes their mind and schedules it again for now + 120 000 ms. Today there are two `SendMessageContinuation` coroutines for "d1", and both probably go on to send. Or suppose the user schedules "d1" for now + 90 000 ms and then hits send at once, with a time at or before now + 60 000 ms. Today the immediate path starts a `DelayedRetryCoroutine` and cancels only the old `sendJob`. The scheduled coroutine is untouched, so the message probably goes out twice. There is also no way to withdraw a scheduled send at all.

I want every scheduled send recorded by draft id, together with its scheduled time. Any new send of that draft should first call off a pending scheduled send for it. A public method should let the UI cancel a pending scheduled send of a draft and report whether one was cancelled.

The code suggests one obvious alternative: reuse `sendJob` for scheduled sends too. That would be wrong. `sendJob` holds a single job and is cancelled on every immediate send, whatever the draft. Scheduled sends for different drafts must coexist, and an immediate send of draft "d2" must not kill a scheduled send of "d1". A map keyed by draft id fits, and it lives in this class, which is the place that launches these coroutines. I keep it on the handler instance rather than on `MailboxViewModel` so that nothing outside this class has to change. This means the tracking only covers sends that went through the same handler instance, which is probably one per view model.

Entries would otherwise pile up, because I have no way here to hear when a job finishes. So each entry stores its `scheduledTime2`, and a small prune step drops every entry whose scheduled time is at or before `now`. Once the scheduled time is reached, the continuation is probably already sending, and cancelling it then could cut a send off halfway. So pruned entries are forgotten without being cancelled. Cancellation only applies while the time is still in the future. This also gives the public cancel method an honest answer. It returns true only when a still-pending entry existed and was cancelled, and false when there was none or its time had passed.

In `k`, the new step runs right after `isScheduled` is computed and before the state flow is rewritten. It prunes, then removes the draft's entry and calls `c(null)` on its job, the same way the immediate path already cancels `sendJob`. It runs on both paths. On the scheduled path, the new `kp4.a(...)` result is then put under `draftId2`, with `scheduledTime2` as its time. The immediate path still manages `sendJob` exactly as before.

With the new code, the first example leaves one live coroutine for "d1", the one scheduled at now + 120 000 ms. The first one is cancelled before the second is launched. In the second example, sending "d1" right away removes and cancels the pending scheduled job, so only the `DelayedRetryCoroutine` sends it. If the user sends "d2" right away while "d1" is scheduled, the map entry for "d1" stays, because only the draft's own key is removed. Cancelling "d1" at now + 30 000 ms returns true and stops the coroutine. Cancelling it once its time has passed returns false and leaves the send alone.

Access goes through `synchronized` on the map. `k` is probably called on the main thread, but the cancel method could be reached from elsewhere, and a plain `HashMap` with an iterator-based prune is cheap to guard this way. `draftId2` has already been null-checked with `getClass()` before we reach the map. For the public cancel method, a null draft id simply finds no entry in a `HashMap` and returns false. The scheduled-time comparison uses `<=`, so an entry whose time equals `now` counts as due and is not cancelled. That matches the view that, from that instant, the continuation owns the send.

The state-flow copy, the banner texts, `refresh()`, the `sendInProgress` flag and the return value `xc3.a` all stay as they are. The header comment and the class comment become false and need updating. They must now say that scheduled sends are tracked per draft and can be cancelled while still pending, but still do not use `sendJob` or get the "Sending…"/"Undo" prompt. The change needs new imports for `HashMap`, `Iterator` and `Map`.

A test should check several cases. Scheduling the same draft twice cancels the first job. An immediate send of a scheduled draft cancels the scheduled job but not a scheduled job of another draft. The cancel method returns true for a pending entry and false for an unknown draft. It also returns false once the scheduled time is at or before the current time, and then the job is left running.

@@ -3,18 +3,36 @@
  * model's state flow atomically, with or without the banner texts. It then refreshes and launches
  * one of two coroutines. An immediate send cancels any earlier send job and stores the new one in
  * sendJob, so the next send can cancel it. A scheduled send launches SendMessageContinuation and
- * does not keep its job.
+ * keeps its job per draft id until the scheduled time is reached, so a later send of the same
+ * draft replaces it and it can be cancelled while still pending.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 // Queues a send. A send scheduled more than a minute ahead gets no "Sending…"/"Undo" prompt
-// and no cancellable send job.
+// and does not use sendJob; it is tracked per draft and can be cancelled until it is due.
 public final class SendMessageFunction implements kv0 {
     public final MailboxViewModel viewModel;
     public final rw1 stateHolder;
+
+    // Scheduled sends that have not reached their time yet, keyed by draft id, so that the
+    // same draft is never queued twice and a pending scheduled send can still be called off.
+    private final Map<String, ScheduledSend> scheduledSends = new HashMap<>();
+
+    private static final class ScheduledSend {
+        final n71 job;
+        final long scheduledTime;
+
+        ScheduledSend(n71 job, long scheduledTime) {
+            this.job = job;
+            this.scheduledTime = scheduledTime;
+        }
+    }
 
     public SendMessageFunction(MailboxViewModel mailboxViewModel, rw1 stateHolder) {
         this.viewModel = mailboxViewModel;
@@ -46,6 +64,16 @@
         // Example: a time 90 000 ms after now counts as scheduled, while 30 000 ms ahead or any
         // past time sends immediately.
         boolean isScheduled = scheduledTime2 > now + 60_000;
+
+        // Any send of a draft replaces an earlier scheduled send of the same draft that is still
+        // pending, so the message does not go out twice.
+        synchronized (this.scheduledSends) {
+            pruneScheduledSends(now);
+            ScheduledSend pending = this.scheduledSends.remove(draftId2);
+            if (pending != null) {
+                pending.job.c(null);
+            }
+        }
 
         MutableStateFlow mutableStateFlow = this.viewModel.stateFlow;
         Object current;
@@ -84,13 +112,42 @@
                     3);
         } else {
             MailboxViewModel mailboxViewModel = this.viewModel;
-            kp4.a(
+            n71 scheduledJob = kp4.a(
                     og4.a(mailboxViewModel),
                     null,
                     new SendMessageContinuation(now, scheduledTime2, mailboxViewModel, obj, message, draftId2, attachments, option, body, isScheduled, null),
                     3);
+            synchronized (this.scheduledSends) {
+                this.scheduledSends.put(draftId2, new ScheduledSend(scheduledJob, scheduledTime2));
+            }
         }
 
         return xc3.a;
     }
+
+    // Calls off the pending scheduled send of the given draft. Returns false when none is
+    // pending, including when its scheduled time has already been reached.
+    public final boolean cancelScheduled(String draftId) {
+        long now = System.currentTimeMillis();
+        synchronized (this.scheduledSends) {
+            pruneScheduledSends(now);
+            ScheduledSend pending = this.scheduledSends.remove(draftId);
+            if (pending == null) {
+                return false;
+            }
+            pending.job.c(null);
+            return true;
+        }
+    }
+
+    // Forgets scheduled sends whose time has come; from then on their coroutine owns the send
+    // and is not cancelled from here. Callers hold the lock on scheduledSends.
+    private void pruneScheduledSends(long now) {
+        Iterator<Map.Entry<String, ScheduledSend>> it = this.scheduledSends.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().scheduledTime <= now) {
+                it.remove();
+            }
+        }
+    }
 }
